The running-apps bar trusts every window tag and recent task to be complete, so a single odd one spoils the rest. A window whose tag ends right after the "|" stops the collection of windows. A recent task whose base intent has no component breaks the rebuild. A hidden app that no longer resolves leaves a null item in the overflow menu.

Each should affect only itself. An untitled window should appear under its own name, a task without a component should be left out, and the overflow menu should list only apps that still resolve, with its divider still placed correctly.

The bar is rebuilt from whatever the launcher and the system hand it, and the code reads both sources as though every entry were well formed. I find three places where that assumption fails, and in each the damage goes beyond the faulty entry. They belong together because the rule I want is the same: one bad entry must not cost the user the good ones.

The first is window collection. The condition asks only that the tag starts with "Wnd_" and contains "|", yet the value stored is `wndName.split("\\|")[1]`. Java's split drops trailing empty strings, so "Wnd_Notes|" passes the condition and then yields a single segment. Index 1 throws, the loop is abandoned, and every window after that child is never reached. Something around the loop probably catches the exception, which makes it worse to diagnose: the buttons are simply absent.

I could skip such a window, but it is open and the user needs a way back to it. The tag already carries something readable, namely the name after the prefix. So when there is no second segment I complete the tag itself: "Wnd_Notes|" becomes "Wnd_Notes|Notes", and the existing put stores "Notes" as the title. A tag of "Wnd_Notes|My Notes" has two segments, skips the new branch and is stored exactly as today.

Completing the key, rather than only the value, matters because the overflow menu takes its title from the key with `key.split("\\|")[1]`. A fallback applied to the value alone would move the same exception from the collection loop into the overflow click. The part before the "|" is untouched, so a lookup by window name should still work, though I want to check that nothing compares the whole key with the tag on the view. The degenerate tag "Wnd_|" has nothing after the prefix, so the prefix itself serves as the title; otherwise the completed key would again have no second segment. The comment on `hsOpened` says keys are window tags, which is no longer the full story, so it has to mention the completed form.

The second place is the recent task list. The key comes from `recentInfo.baseIntent.getComponent().getPackageName()`, and an intent is allowed to have no component. With such a task the call chain hits null in the middle of a rebuild. I considered falling back to `origActivity` for the package, since the overflow code already prefers it when building an intent. I decide against that, because other code that receives the task probably reads the component of the base intent too, and the fallback would only postpone the failure. Without a component there is no package to key by, so the task is passed over and the loop continues.

The third is the overflow menu. Its array is sized by the number of hidden entries, and a slot is filled for an app only if its intent resolves. With nine entries, six of them visible, and the app at index 7 gone, the array holds a label, null, and a label. The panel that receives it probably expects a string or nested array in each slot, so a null likely costs the user the entire menu. With the new code the entries at 6 and 8 make an array of two, with no gap.

Giving the unresolved app a substitute label is the other option, but an intent that does not resolve cannot be started, so the item would do nothing when tapped. Leaving it out is more honest. That means the size of the menu is not known until all hidden entries have been examined, so I gather titles and keys first and create the array afterwards. If nothing is left, the click returns without going on to a menu.

Omission also affects the divider. At present a window gets "-" after its label when the next entry in `hsOpened` is an app, resolved or not. If that app is dropped and nothing follows, the window would carry a divider with nothing beneath it. So the decision has to look at the next entry actually listed. A hidden window followed by one dead app gives a plain label, while a window followed by a dead app and then a live one still gets its "-". When every app resolves, the labels, order and dividers come out as they do now.

Callers need no change. The app bar constructs this view with a width, adjusts it and asks for redraws, and none of those calls gain a parameter or a new result. The import of `ArrayList` is the only new dependency, and it is from the standard library.

Tests should pin down a child tagged "Wnd_Notes|" placed before a well-formed one, expecting both entries and the title "Notes" for the first. They should also cover a task without a component between two normal ones, and an overflow with an unresolvable app in the first, middle and last hidden position, checking that there are no nulls and that the divider sits only on a window directly above a listed app. A final case where every hidden app is dead should show that the tap does nothing.

@@ -33,6 +33,7 @@
 import com.bratadex.MobileTool.Setting;
 import com.bratadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
 	 */
 	private int wndWidth;
 	/**
-	 * Rebuilt on every draw. Keys are window tags or package+"[pe]". Values are the window title
-	 * string or the RecentTaskInfo. Buttons and the overflow menu both read entries by index, so
+	 * Rebuilt on every draw. Keys are window tags or package+"[pe]". A tag without a title is
+	 * completed with the window name before it becomes a key. Values are the window title string
+	 * or the RecentTaskInfo. Buttons and the overflow menu both read entries by index, so
 	 * the bar order follows the table's index order.
 	 */
 	private NoSortHashtable hsOpened = new NoSortHashtable();
@@ -366,6 +368,16 @@
 					// the second "|" segment, so "Wnd_Notes|My Notes" maps to "My Notes".
 					if (wndName.startsWith("Wnd_") && wndName.indexOf("|")!=-1)
 					{
+						// A tag with nothing after the "|" has no second segment. It is completed
+						// with the name behind the prefix, so "Wnd_Notes|" becomes
+						// "Wnd_Notes|Notes". The overflow menu reads the title from the key, so
+						// the key has to carry it too.
+						String[] parts = wndName.split("\\|");
+						if (parts.length < 2)
+						{
+							String name = parts[0].substring("Wnd_".length());
+							wndName = parts[0] + "|" + (name.length()>0 ? name : parts[0]);
+						}
 						if  (!hsOpened.containsKey(wndName)) 
 						{
 							hsOpened.put(wndName, wndName.split("\\|")[1]);					
@@ -384,6 +396,8 @@
 			for (int idx = 0; idx < recentTasks.size(); idx++) 
 			{
 				ActivityManager.RecentTaskInfo recentInfo = recentTasks.get(idx);
+				// Without a component there is no package to key the task by, so it gets no entry.
+				if (recentInfo.baseIntent == null || recentInfo.baseIntent.getComponent() == null) continue;
 				// Keyed by package, so several tasks from one package collapse into the first one
 				// listed. The "[pe]" suffix keeps app keys apart from window tags.
 				String key = recentInfo.baseIntent.getComponent().getPackageName();
@@ -588,9 +602,11 @@
 						// button was made, while num is still the value from that earlier draw.
 						if (hsOpened == null || hsOpened.size()<=0 || hsOpened.size()-num<=0) return;
 						Setting.GetMousePosition(v);
-						// One item per hidden entry. For example, with 9 entries and num 6, the
-						// menu lists indexes 6, 7 and 8.
-						Object[] menu = new Object[hsOpened.size()-num];
+						// One item per hidden entry that can still be opened. For example, with 9
+						// entries and num 6, the menu lists indexes 6, 7 and 8, or only 6 and 8 if
+						// the app at 7 no longer resolves.
+						List<String> titles = new ArrayList<String>();
+						List<String> keys = new ArrayList<String>();
 						for (int j = 0; j < hsOpened.size()-num; j++) 
 						{
 							int idx = num+j;
@@ -603,29 +619,36 @@
 						        if (recentInfo.origActivity != null)                
 						           intent.setComponent(recentInfo.origActivity);                             
 						        intent.setFlags((intent.getFlags()&~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) |  Intent.FLAG_ACTIVITY_NEW_TASK);	                             
-					            // If the intent no longer resolves, menu[j] stays null for that
-					            // entry.
+					            // An intent that no longer resolves has no label and cannot be
+					            // started, so its entry is left out of the menu.
 					            ResolveInfo resolveInfo = Setting.pm.resolveActivity(intent, 0);	                             
 					            if (resolveInfo != null) 
 					            {                            
 						            ActivityInfo info = resolveInfo.activityInfo;       
 						            String title = info.loadLabel(Setting.pm).toString();	    
-						            menu[j]=title + ":" + key;
+						            titles.add(title);
+						            keys.add(key);
 					            }
 							}
 							else
 							{
-								String title = key.split("\\|")[1];
-								// A window entry followed by an app entry gets "-" after its
-								// label, the same marker some static menu labels carry before the
-								// colon.
-								if (j!=hsOpened.size()-num-1)
-								{
-									String nextKey = hsOpened.getKey(num+j+1).toString();
-									if (nextKey.endsWith("[pe]")) title += "-";
-								}								
-								menu[j]=title + ":" + key;								
+								titles.add(key.split("\\|")[1]);
+								keys.add(key);
 							}
+						}
+						// All hidden entries may have been left out; then there is no menu to show.
+						if (keys.isEmpty()) return;
+						
+						Object[] menu = new Object[keys.size()];
+						for (int j = 0; j < menu.length; j++) 
+						{
+							String title = titles.get(j);
+							// A window entry followed by a listed app entry gets "-" after its
+							// label, the same marker some static menu labels carry before the
+							// colon.
+							if (!keys.get(j).endsWith("[pe]") && j+1 < menu.length && keys.get(j+1).endsWith("[pe]"))
+								title += "-";
+							menu[j]=title + ":" + keys.get(j);
 						}
 						
 						try
